Once a row of the slide animation list has been lifted, the only way out is to finish the drag. The screen has no way to call it off, and a touch that the system takes away is treated like a release, so an animation can be moved, or selected, without the user letting go. Screen code should be able to call off a lift or drag and learn whether there was one. A system-cancelled touch must neither drop nor select. Hiding the list's window must also call off a drag. After a called-off drag the order stays as it was, and the rest of that touch does nothing.

The touch handler names press and move explicitly and sends everything else to one default branch, whose own comment says that release and cancel both end the gesture there. For a release that is right, because the user has chosen a place. A cancel means something different: the platform or a parent view has taken the touch away, and nobody has chosen anything. Since the two share a branch, the list cannot tell a decision from an interruption.

The effect is easy to work out. Take a drag that starts on row 1 while the recorded drop position is 3. If ACTION_CANCEL arrives now, the default branch handles it as a release, and a release ends the drag and reports the old and new positions, so the listener hears a drop from 1 to 3. With a branch of its own, the same event takes the floating row down, tells the listener that the drag stopped, and reports no drop.

The tap has the same flaw. A press on row 2 that is cancelled before any fade begins is still in GESTURE_DOWN, and the default branch then calls onSelect for position 2. In the new handling the cancel branch never reaches that code: the pending long press is dropped, the mode goes back to GESTURE_NONE, and nothing is selected. The cancel event still goes on to the ListView after the switch, which needs it to clear its own pressed state.

Separating the two events covers only interruptions that arrive as touch events. The screen may also want to stop a drag for its own reasons, a Back press being the obvious one. So I want one public method, cancelDrag, that holds the whole rule, with the touch handler using it too. It returns a boolean, because a caller handling Back needs to know whether the key has been used up by ending a drag or should do its normal work.

The method has to read the mode before it calls removeAllMessages, because that call turns GESTURE_PREPARE_HOLD back into GESTURE_DOWN. Reading it afterwards would make a row in mid-fade look like a plain press, and the method would wrongly return false. With the earlier value, a fading row counts as called off and gives true, but the listener hears no onStopDrag, since it has not been told of a lift either. In GESTURE_HOLD and GESTURE_HOLD_MOVE it has been told, so there onStopDrag runs and the two callbacks stay paired.

A plain press that has not started to fade deserves a softer treatment. Calling cancelDrag then drops the pending long press, so the row is not lifted a moment later, but it returns false and leaves the mode alone. The finger can still tap or scroll. I prefer this to swallowing the press, because at that point there is no drag to call off and the user may simply be tapping.

When the screen calls the method, the finger is usually still on the glass, and its later moves keep arriving. If the mode were simply GESTURE_NONE, those moves would probably be taken as ordinary scrolling, and the list could jump by the distance the finger has already covered. That is why I want a separate mode, GESTURE_CANCELLED, which outlives the call. It is set after onStopDrag returns, so whatever mode that method leaves behind does not matter.

In that mode the touch handler swallows every action except press, release and cancel. Checking this ahead of the switch, and not only for moves, matters for second fingers: their actions would otherwise land in the default branch, reset the mode and let the following moves through. A release still reaches the default branch, matches none of its modes, reports nothing and resets the mode. A new press always starts afresh, so a touch whose release never arrives cannot leave the list stuck.

The other interruption is the window going away. The floating row is in a window of its own, so I do not want its removal to depend on a touch event that might never come. Overriding onWindowVisibilityChanged and calling cancelDrag whenever the window is not visible covers this inside the list, with no work for the screen. When nothing is in progress the call has nothing to end and returns false.

I considered adding a cancel callback to the listener interface. SlideAnimationListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. It is also unnecessary: onStopDrag with no onDrop after it already says what happened, and I only need to state that in the interface comment. The screen's listener probably restores the row's look in onStopDrag and changes the order only in onDrop. That should be checked, because a called-off drag relies on that division.

Nothing changes for a normal release: it stays in the default branch, so taps and drops on release are handled as before. Other unusual actions outside a called-off touch also keep going there. I leave the second finger that arrives during a live drag alone, because whether it should drop or cancel is a separate decision.

Tests should drive the list with a recording listener. A cancel during a drag must give one onStopDrag and no onDrop, and a cancel during a plain press no onSelect. Calling cancelDrag during a drag must return true, a second call must return false, and later moves and the release must produce no callback and no scrolling. Calling it during the fade must return true without onStopDrag, and the release after it must select nothing. Hiding the window during a drag must behave like the direct call. Finally, a fresh press after any of these must be able to select and to lift a row again.

@@ -4,8 +4,10 @@
  * fade lifts it and tells the listener (END_LONG_PRESS), and START_DRAG or the first move puts a
  * snapshot of the row in its own window over the list. While dragging, each move shifts that
  * window, scrolls the list near its edges and puts the indicator line on the drop place. Release
- * ends the drag and reports the old and new positions. mGestureMode carries the state between
- * these steps, and removeAllMessages drops any step still pending.
+ * ends the drag and reports the old and new positions. A touch taken away by the system, a hidden
+ * window or a call to cancelDrag ends it without reporting positions, and what is left of that
+ * touch is ignored. mGestureMode carries the state between these steps, and removeAllMessages
+ * drops any step still pending.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -56,7 +58,10 @@
     public interface SlideAnimationDragNDropListener {
         /** The pressed row was lifted to be dragged. */
         public void onPrepareDrag(int position);
-        /** The drag ended; the view is the row that was dragged, or null. */
+        /**
+         * The drag ended; the view is the row that was dragged, or null. When the drag was called
+         * off, no onDrop follows and the order stays as it was.
+         */
         public void onStopDrag(View selectedView);
         /**
          * toIndex counts positions in the list without the dragged row, as the adapter's onDrop
@@ -69,7 +74,9 @@
     /**
      * NONE is no touch; DOWN is pressed and not yet held; PREPARE_HOLD is while the row fades;
      * HOLD is lifted but not yet floating; DOWN_MOVE is moved before a hold, so the list just
-     * scrolls; HOLD_MOVE is the snapshot following the finger.
+     * scrolls; HOLD_MOVE is the snapshot following the finger; CANCELLED is a lift or drag that was
+     * called off while the finger may still be down, and lasts until that touch ends or a new one
+     * starts.
      */
     public class GestureMode {
         public static final int GESTURE_NONE         = 0;
@@ -78,6 +85,7 @@
         public static final int GESTURE_HOLD         = 3;
         public static final int GESTURE_DOWN_MOVE    = 4;
         public static final int GESTURE_HOLD_MOVE    = 5;
+        public static final int GESTURE_CANCELLED    = 6;
     }
 
     private SlideAnimationDragNDropListener mListener = null;
@@ -158,7 +166,18 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+
+        // What is left of a touch after cancelDrag is swallowed, second fingers included, so the
+        // list does not start to scroll under a finger that was dragging. The release still goes
+        // on, to reset the mode.
+        if (mGestureMode == GestureMode.GESTURE_CANCELLED
+                && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL)
+            return true;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 removeAllMessages();
                 mStartX = x;
@@ -198,12 +217,18 @@
                 // release is then no tap.
                 mGestureMode = GestureMode.GESTURE_DOWN_MOVE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released: it is neither a tap nor a drop.
+                cancelDrag();
+                mGestureMode = GestureMode.GESTURE_NONE;
+                break;
             default:
-                // Every other action, release and cancel included, ends the gesture.
+                // Every other action, release included, ends the gesture.
                 removeAllMessages();
 
                 // A release during the fade also lands here, because removeAllMessages has just
-                // turned PREPARE_HOLD back into DOWN.
+                // turned PREPARE_HOLD back into DOWN. CANCELLED matches no branch, so the release
+                // of a touch that was called off reports nothing.
                 if (mGestureMode == GestureMode.GESTURE_DOWN) {
                     if (mListener != null && mStartPosition != -1)
                         mListener.onSelect(getChildAt(mStartPosition - getFirstVisiblePosition()), mStartPosition);
@@ -349,6 +374,37 @@
             mListener.onStopDrag(dragged);
     }
 
+    /**
+     * Calls off the lift or drag in progress: the row stays where it was and no onDrop follows.
+     * The rest of the touch is ignored. A press that has not begun to lift can no longer do so,
+     * but may still end as a tap or a scroll.
+     *
+     * @return true if a lift or drag was called off, false if there was none
+     */
+    public boolean cancelDrag() {
+        // Read first, because removeAllMessages turns PREPARE_HOLD back into DOWN.
+        int mode = mGestureMode;
+        removeAllMessages();
+
+        // During the fade the listener has not heard of the lift yet, so it is told nothing.
+        if (mode == GestureMode.GESTURE_HOLD || mode == GestureMode.GESTURE_HOLD_MOVE)
+            onStopDrag();
+        else if (mode != GestureMode.GESTURE_PREPARE_HOLD)
+            return false;
+
+        mGestureMode = GestureMode.GESTURE_CANCELLED;
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The floating row is in a window of its own, so it is taken down here and does not wait
+        // for a touch event that may never come.
+        if (visibility != View.VISIBLE)
+            cancelDrag();
+    }
+
     private void onRunDrag(int x, int y) {
         if (mDragView == null)
             return;
